When the tab layout does not match what the binding expects, the failure is less useful than it should be. If the root is not a LinearLayoutCompat, binding dies with a bare cast failure that does not say what was expected or what was found. If tab_1 is absent, the error names only tab_1, even when tab_2 is missing too, so fixing a broken layout takes one crash per missing view. Binding should check every required view before it fails. One error should name all the absent IDs, and a wrong root type should be named plainly. Messages for the single-missing case should stay as they are today.

Today bind starts by casting rootView to LinearLayoutCompat, with no check first. If the inflated root is some other view group, the result is a ClassCastException whose text comes from the runtime alone. It does not mention this layout. After the cast, the method continues inside the labelled block that the cast opens. It sets id to R.id.tab_1, looks that child up, and leaves the block at once if it is null. Only then does it try R.id.tab_2. After the block, the method turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The cause of the weakness is that early exit from the labelled block. When tab_1 is missing, tab_2 is never searched, and the file's own comment says so. Take a layout in which both tabs have been renamed. The present code throws "Missing required view with ID: <package>:id/tab_1". Whoever fixes that builds again and only then meets "Missing required view with ID: <package>:id/tab_2". Each missing view costs a full round trip. With the new code the same layout gives "Missing required views with IDs: <package>:id/tab_1, <package>:id/tab_2" on the first run.

The only caller inflates this binding inside the custom tab view and then uses tab1, tab2 and llView directly. So any mismatch between the layout and the binding shows up as a crash while the view is built, and the message is the main clue to what went wrong. That is why the quality of these two messages matters more here than it would in code that fails quietly.

I am keeping the exception types. A missing child still raises NullPointerException and a wrong root still raises ClassCastException, so anything that catches or expects them sees no difference. When exactly one view is missing, the message stays word for word what it is now: "Missing required view with ID: " followed by the resource name. That holds whether the missing one is tab_1 or tab_2. Only the case where both are missing gets a plural wording, with the names in lookup order and separated by a comma and a space. On a correct layout the result is unchanged. The binding holds the same root object as both getRoot and llView, and holds the same two text views.

For the root, I replace the blind cast with an instanceof test before any lookup. A root of the wrong type is then reported on its own, even when both tabs exist, which matches today's ordering where the cast comes first. The new message names the expected class and the class that was actually found. For example, a FrameLayout root gives "Root view of view_apps_tab_layout must be androidx.appcompat.widget.LinearLayoutCompat, found android.widget.FrameLayout". Today it gives only the runtime's generic cast text. After that test succeeds, a plain cast gives llView, and the constructor receives llView in both root positions. Today it receives the cast rootView twice, which is the same object.

The code itself suggests another approach: keep the labelled block and just stop breaking out early. But then the single id variable would have to carry several values, and the flow becomes harder to follow than simply collecting names. Instead, a small private lookup helper records the resource name of each absent child in a list and returns the view, or null. A second private helper turns that list into the exception. It uses the singular text for one entry and joins several entries with a StringBuilder loop. I avoid String.join on purpose, because older Android API levels lack it, while StringBuilder is always there. The only new imports are ArrayList and List from java.util.

There are a few edge cases. If a child with a tab ID exists but has the wrong type, the generic findChildViewById call still fails with a ClassCastException when its result is assigned, exactly as it does now. The helper's return type is AppCompatTextView, so the cast happens at the same point. Resource names are looked up only for views that are actually missing, so a correct layout does no extra resource work compared with today. A null rootView breaks the @NonNull contract. Under the new check it probably still ends in a NullPointerException, from getClass, rather than somewhere inside the lookup.

inflate needs no change. It inflates without attaching, adds the root to the parent if asked, and then calls bind. All of the new behaviour therefore reaches inflate's callers through bind alone. The header comment at the top of the file says bind throws an exception "that names the first absent one", and the inline comments describe the early break. Both become false, so I rewrite them to describe the root check that comes first and the complete list of missing views.

A test should cover these cases. With both tabs present, the fields come back as the same view objects, and llView is the same object as getRoot. With only tab_1 missing, and then with only tab_2 missing, the message matches today's singular text exactly. With both missing, the message is the plural form with tab_1 before tab_2. With a non-LinearLayoutCompat root that still has both tabs, the test gets a ClassCastException whose message names both class names. Also, no lookup should run before the root check fails.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to two text-view tabs and to the layout root, which is exposed both
- * through getRoot and as llView. bind casts the root first, then looks up tab_1 and tab_2 in that
- * order, throwing a NullPointerException that names the first absent one.
+ * through getRoot and as llView. bind checks the root type first, then looks up tab_1 and tab_2 in
+ * that order, always searching both, and throws one NullPointerException that names every absent
+ * one.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of the {@code view_apps_tab_layout} layout, whose root is a
@@ -66,29 +70,50 @@
 
   @NonNull
   public static AppsTabLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast comes before any lookup, so a root of the wrong type throws ClassCastException
-      // even when both tabs exist. No break can precede the first assignment to id, so id is
-      // always set when the error path runs.
-      LinearLayoutCompat llView = (LinearLayoutCompat) rootView;
+    // The root type is checked before any lookup, so a root of the wrong type is reported on its
+    // own even when both tabs exist, naming the class that was found.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of view_apps_tab_layout must be "
+          .concat(LinearLayoutCompat.class.getName())
+          .concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat llView = (LinearLayoutCompat) rootView;
 
-      id = R.id.tab_1;
-      AppCompatTextView tab1 = ViewBindings.findChildViewById(rootView, id);
-      if (tab1 == null) {
-        break missingId;
+    // Both tabs are always searched, so a missing tab_1 no longer hides a missing tab_2.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatTextView tab1 = findRequired(rootView, R.id.tab_1, missingIds);
+    AppCompatTextView tab2 = findRequired(rootView, R.id.tab_2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new AppsTabLayoutBinding(llView, llView, tab1, tab2);
+  }
+
+  // Records the resource name of an absent child in missingIds and returns the view or null.
+  @Nullable
+  private static AppCompatTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // One absent view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tab_2;
-      AppCompatTextView tab2 = ViewBindings.findChildViewById(rootView, id);
-      if (tab2 == null) {
-        break missingId;
-      }
-
-      return new AppsTabLayoutBinding((LinearLayoutCompat) rootView, llView, tab1, tab2);
+      names.append(name);
     }
-    // If tab_1 is missing, tab_2 is never searched, so the message names tab_1 alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
